The trace functions only write one value per call, and formatted traces accept only strings. To trace a label next to a counter and a flag, a caller has to concatenate by hand or make several calls. Each value is then converted its own way, so booleans can end up as "true" instead of the "1"/"0" that trace(boolean) writes. Tracing should accept several values of any type in one call and write them on a single line. Formatted traces should accept non-string parameters too, all converted the same way as single-value traces.

The class exposes trace overloads for long, int, boolean and double, plus one for WDObjet, one for String and one with no argument. Each converts its single argument to a string and hands it to FileLogger.write. The boolean overload writes "1" or "0", the WDObjet overload writes getString(), and the numeric overloads use String.valueOf. traceConstruit takes a format and a String vararg and pushes the result of StringUtils.formatMessage through trace(String).

The gap is plain: there is no way to trace more than one value in one call. A caller who wants "label, value, flag" on one line has to build the string themselves. In doing so they leave the class's conversion rules behind. A Java boolean concatenated into a string becomes "true", not "1". A WDObjet concatenated without getString() goes through whatever toString it has, which is probably not the value a WLanguage user expects. traceConstruit has the same weakness: since params is String..., a call such as traceConstruit("%1 à %2 km", "Lévis", 3) does not compile today. The caller must stringify every parameter first, again by their own rules.

What I want is a single set of conversion rules shared by every entry point. A WDObjet becomes its getString(). A boolean becomes "1" or "0". A null becomes an empty string, since there is nothing meaningful to print for a missing value and the logger must not receive the text "null". Anything else becomes String.valueOf. On top of that, I want a multi-value trace that joins the converted values with one separator, and a formatted trace that accepts arbitrary parameter types.

For the multi-value entry point I add trace(Object... valeurs). I considered a WDObjet... vararg instead, but that would force callers to wrap Java primitives into WD objects just to trace them, which defeats the point. Object... with autoboxing takes anything. The important question is whether it disturbs overload resolution for existing calls. Java resolves overloads in three phases, and variable-arity invocation is only considered in the third. So trace("Bonjour Québec") still picks trace(String) in phase one, and trace(42) still picks trace(int). A boxed Long still reaches trace(long) in phase two through unboxing, and trace() with no argument still hits the fixed-arity trace(). trace(null) was already ambiguous between the WDObjet and String overloads. In phase one the vararg method is applicable with null as an Object[], but neither of the three is more specific than the others, so that call stays a compile error rather than changing meaning. Only calls that do not compile today land on the new method.

The separator is a tab, held in a private constant. A tab keeps columns aligned when the trace file is read in a text editor or pasted into a spreadsheet. A space or comma would collide with the content of string values far more often. It is private because nothing outside the class needs to see it.

For traceConstruit I add traceConstruit(String format, Object... params). It converts each parameter with the shared rules into a String[] and delegates to the existing String... overload. That overload keeps calling StringUtils.formatMessage(format, params) exactly as it does now, so the substitution logic stays in one place. Overload resolution works out here too. traceConstruit("%1 à %2 km", "Lévis", "3") makes both vararg overloads applicable in phase three, and String... is more specific than Object..., so the existing method is chosen and the result is unchanged. The internal delegation passes a String[], which in phase one matches String[] more specifically than Object[], so it cannot recurse into itself. traceConstruit(format) with no parameters still reaches the fixed-arity method, which passes new String[0].

The shared conversion lives in a private helper, versChaine, with a second helper, joindre, that walks the array and inserts the separator between elements. The separator goes only between them, never before the first or after the last. joindre returns an empty string for a null array, which happens when someone calls trace((Object[]) null). The Object... traceConstruit overload sizes its temporary array from params only when params is non-null. A null vararg array therefore becomes an empty parameter list instead of a NullPointerException, which matches what the format-only overload already does.

The "1"/"0" convention now appears in two places: the existing trace(boolean) and the new helper. If they ever diverged, a boolean traced alone and one traced among other values would print differently. So I pull the two literals into private constants and have both places use them. trace(boolean) still writes exactly "1" for true and "0" for false.

I deliberately leave trace(WDObjet) alone. Routing it through versChaine would silently turn a null argument from an exception into an empty line. That is a behaviour change nobody asked for. The numeric overloads are also untouched. For Integer, Long and Double, String.valueOf of the boxed value produces the same text as String.valueOf of the primitive, so a number traced alone and the same number inside a multi-value trace read identically. A double 3.0 prints "3.0" both ways.

Some examples. Today trace("Ville", 42, true) does not compile, because no overload takes three arguments. With the new method it writes the single line "Ville\t42\t1": the string as is, the Integer through String.valueOf, the Boolean as "1", separated by tabs. trace("a", null, someWDObjet) writes "a", an empty field, then the object's getString(), again tab-separated. For the formatted case, traceConstruit("%1 à %2 km", "Lévis", 3) fails to compile today. With the new overload the 3 becomes "3" and formatMessage probably produces "Lévis à 3 km", the same line that the all-string call gives now.

A few edge cases deserve care. trace(new Object[0]), or a call that ends up with an empty array, writes an empty line, just as trace() does. A single Object[] argument is treated as the vararg array itself, which is standard Java behaviour and is what a caller passing an array would expect. A nested array inside the values is printed through String.valueOf, so it comes out as the Java array identity. Flattening nested arrays would be guesswork about intent, so I do not do it. A Boolean inside traceConstruit parameters becomes "1" or "0" too, so formatted traces follow the same rules as plain ones.

The class Javadoc currently says only "Fonctions de trace." I extend it to state the conversion conventions and the tab separator, because these are now guarantees that hold across several methods. The Javadoc of each new method points back to those conventions instead of repeating them.

Tests should pin down several things. The existing single-value calls, trace("Bonjour Québec"), trace(42) and the all-string traceConstruit, must still write what they write now. A multi-value call must produce tab-separated output with "1"/"0" booleans and empty fields for nulls. A mixed-type traceConstruit must match the all-string equivalent. trace(true) and trace("x", true) must agree on the boolean text. A test that the null-array forms do not throw is also worth having.

@@ -6,9 +6,30 @@
 
 /**
  * Fonctions de trace.
+ * <p>
+ * Conventions d'écriture communes à toutes les fonctions de trace :
+ * les booléens sont écrits "1" (vrai) ou "0" (faux), les objets WD par
+ * leur valeur chaîne et une valeur absente (null) par une chaîne vide.
+ * Plusieurs valeurs passées à une même trace sont écrites sur une seule
+ * ligne, séparées par une tabulation.
  */
 public class WDAPITrace
 {
+	/**
+	 * Séparateur écrit entre les valeurs d'une trace à plusieurs paramètres.
+	 */
+	private static final String SEPARATEUR_VALEURS = "\t";
+	
+	/**
+	 * Représentation d'un booléen vrai en trace.
+	 */
+	private static final String TRACE_VRAI = "1";
+	
+	/**
+	 * Représentation d'un booléen faux en trace.
+	 */
+	private static final String TRACE_FAUX = "0";
+	
 	/** 
 	 * Début de trace au niveau par défaut (8).
 	 */
@@ -79,7 +100,7 @@
 	 */
 	public static void trace(boolean val)
 	{
-		FileLogger.write(val ? "1" : "0");
+		FileLogger.write(val ? TRACE_VRAI : TRACE_FAUX);
 	}
 	
 	/** 
@@ -97,6 +118,17 @@
 	public static void trace()
 	{
 		FileLogger.write("");
+	}
+	
+	/** 
+	 * Ecriture d'une trace composée de plusieurs valeurs, sur une seule ligne.
+	 * Les valeurs sont converties selon les conventions de la classe
+	 * et séparées par une tabulation.
+	 * @param  valeurs valeurs à écrire en trace
+	 */
+	public static void trace(Object... valeurs)
+	{
+		FileLogger.write(joindre(valeurs));
 	}
 	
 	public static void traceFin()
@@ -126,4 +158,66 @@
 	{
 		trace(StringUtils.formatMessage(format, params));
 	}
+	
+	/** 
+	 * Ecrit une trace mise en forme à partir de valeurs de types quelconques.
+	 * Chaque valeur est convertie selon les conventions de la classe
+	 * avant la substitution des %i.
+	 * @param format Chaine de type Message.
+	 * @param params Valeurs à utiliser pour la substitution des %i
+	 */
+	public static void traceConstruit(String format, Object... params)
+	{
+		String[] tabChaines = new String[params != null ? params.length : 0];
+		for (int i = 0; i < tabChaines.length; i++)
+		{
+			tabChaines[i] = versChaine(params[i]);
+		}
+		WDAPITrace.traceConstruit(format, tabChaines);
+	}
+	
+	/**
+	 * Joint des valeurs converties en chaîne, séparées par une tabulation.
+	 * @param valeurs Valeurs à joindre.
+	 * @return La chaîne résultante (vide si aucune valeur).
+	 */
+	private static String joindre(Object[] valeurs)
+	{
+		if (valeurs == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(SEPARATEUR_VALEURS);
+			}
+			sb.append(versChaine(valeurs[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Convertit une valeur en chaîne selon les conventions de trace.
+	 * @param valeur Valeur à convertir.
+	 * @return La représentation de la valeur en trace.
+	 */
+	private static String versChaine(Object valeur)
+	{
+		if (valeur == null)
+		{
+			return "";
+		}
+		if (valeur instanceof WDObjet)
+		{
+			return ((WDObjet) valeur).getString();
+		}
+		if (valeur instanceof Boolean)
+		{
+			return ((Boolean) valeur).booleanValue() ? TRACE_VRAI : TRACE_FAUX;
+		}
+		return String.valueOf(valeur);
+	}
 }
